The font comparison screen repeats itself in several spots, which makes it harder to follow and easy to let copies drift apart. The page-entry analytics call is written out in full twice and differs only in its code. The hint dialog's two buttons are recoloured by two near-identical lines. The font grid is built in several steps in the middle of onCreate, beside the search wiring. Please tidy this up so each piece is stated once and onCreate reads as a short outline. Nothing the user sees, no result extra and no logged event may change.

The screen's behaviour is fine. How it is written is the problem. In onBeforeSetup the hint dialog is shown, then each button is fetched with getButton and painted Color.BLACK, first for BUTTON_POSITIVE and then for BUTTON_NEGATIVE. After that the page entry is logged with AnalyticsLogger.logEvent(AppHelpers.appContext, "page_entry", RandomSource.nameOf(TrackEventEntry.class, 212)). onIconClick writes out the same call again with 211. The only difference between the two is that number. If the event name or the context ever changes, someone has to find and edit both copies.

onCreate also does a lot inline. It fetches the sorted list from StampUtil.sortListByCurrentVip, stores its size in a local, finds the RecyclerView, and builds a GridLayoutManager in a variable typed as LinearLayoutManager. It then calls setOrientation on that manager afterwards, creates the adapter and attaches it. The count local is used only once. Setting the orientation in a second step is roundabout, because GridLayoutManager has a constructor that takes the span count, the orientation and the reverse-layout flag together. That wider declared type is the only reason the file imports LinearLayoutManager.

I plan three small private helpers. logPageEntry(int code) holds the single copy of the analytics call, and the two call sites pass 212 and 211 as before. tintButtons takes a dialog, a colour and a varargs list of button ids, and loops over them calling getButton(which).setTextColor(color). onBeforeSetup passes BUTTON_POSITIVE and BUTTON_NEGATIVE in that same order. setupFontList does the list, layout manager and adapter work. It builds the manager in one expression as new GridLayoutManager(this, items.size(), RecyclerView.HORIZONTAL, false) and assigns the adapter field. onCreate then calls setupFontList() where that block used to be, so the search view setup still runs after the adapter exists. That matters because adapter.filterFonts("") and the click listeners depend on it.

I also considered moving the search view wiring into its own helper. I am leaving it inline. It is the part that hands this activity to the query and click listeners, and keeping it in onCreate makes that ordering plain. I also did not turn the two page codes into named constants. The calls are short, the numbers are already the identifiers the tracking side expects, and naming them adds little. tintButtons is static because it touches only the dialog it is given. logPageEntry and setupFontList stay instance methods.

Behaviour has to stay exactly the same. The dialog is still shown by ActivityThreadHolder.showDialog before any getButton call, and the comment about getButton returning null before the dialog is shown still sits right above the tint call. The two buttons are still coloured in the same order. Reverse layout is false by default on the two-argument constructor, so passing false explicitly changes nothing, and setting the orientation in the constructor gives the same state as setOrientation straight after construction. The span still comes from the list size, so the empty-list case is unchanged: GridLayoutManager still rejects a span below 1, and the existing comment moves with the code. finish still reads the adapter field, which onCreate still assigns, now through setupFontList.

Here are two concrete cases. When the hint dialog comes up, the current code logs "page_entry" with RandomSource.nameOf(TrackEventEntry.class, 212). The new code calls logPageEntry(212), which produces that same call. Tapping the menu icon logs with 211 today and goes through logPageEntry(211) afterwards, so the event name is the same. With six fonts, today's code builds a GridLayoutManager with span 6 and then sets it horizontal, giving six rows in one column. The new constructor call gets span 6 and HORIZONTAL directly, with the same layout.

Outside these spots, the only other change is removing the LinearLayoutManager import, which nothing needs once the manager is declared as what it is. The GridLayoutManager and RecyclerView imports stay. The listener classes are untouched, and the clear and close buttons keep reaching searchView and adapter through the public fields as they do now.

A test should pin down what must not move. Starting the screen should log exactly one page_entry event named for code 212, and clicking the icon should log one for 211. Both dialog buttons should have black text. The RecyclerView's layout manager should be a horizontal GridLayoutManager whose span count equals the number of fonts, not reversed. Finishing without any change should still put has_change false in the result.

@@ -16,7 +16,6 @@
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privetra.activity.AlphaOptionActivity;
@@ -70,10 +69,9 @@
         ActivityThreadHolder.showDialog(dialog, "StampQrHint");
         // AlertDialog.getButton returns null until the dialog has been shown, so these color
         // changes rely on showDialog having shown it first.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+        tintButtons(dialog, Color.BLACK, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE);
 
-        AnalyticsLogger.logEvent(AppHelpers.appContext, "page_entry", RandomSource.nameOf(TrackEventEntry.class, 212));
+        logPageEntry(212);
 
     }
 
@@ -85,7 +83,7 @@
     @Override
     public final boolean onIconClick(View view) {
         startActivity(new Intent(this, CollegeActivity.class));
-        AnalyticsLogger.logEvent(AppHelpers.appContext, "page_entry", RandomSource.nameOf(TrackEventEntry.class, 211));
+        logPageEntry(211);
         return true;
     }
 
@@ -118,23 +116,34 @@
         super.finish();
     }
 
+    private void logPageEntry(int code) {
+        AnalyticsLogger.logEvent(AppHelpers.appContext, "page_entry", RandomSource.nameOf(TrackEventEntry.class, code));
+    }
+
+    private static void tintButtons(AlertDialog dialog, int color, int... whichButtons) {
+        for (int which : whichButtons) {
+            dialog.getButton(which).setTextColor(color);
+        }
+    }
+
+    private void setupFontList() {
+        ArrayList items = StampUtil.sortListByCurrentVip();
+        RecyclerView recyclerView = findViewById(R.id.layout_recycler_view);
+        // In a horizontal grid the span count is the number of rows, so a span equal to the item
+        // count stacks every font in a single column; for example, 6 fonts give 6 rows.
+        // GridLayoutManager rejects a span count below 1, so this requires a non-empty list.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, items.size(), RecyclerView.HORIZONTAL, false));
+        adapter = new FontListAdapter2(items);
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public final void onCreate(android.os.Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_font_compare);
         setToolbarTitle("字体比较");
 
-        ArrayList items = StampUtil.sortListByCurrentVip();
-        int count = items.size();
-        RecyclerView recyclerView = findViewById(R.id.layout_recycler_view);
-        // In a horizontal grid the span count is the number of rows, so a span equal to the item
-        // count stacks every font in a single column; for example, 6 fonts give 6 rows.
-        // GridLayoutManager rejects a span count below 1, so this requires a non-empty list.
-        LinearLayoutManager manager = new GridLayoutManager(this, count);
-        manager.setOrientation(RecyclerView.HORIZONTAL);
-        recyclerView.setLayoutManager(manager);
-        adapter = new FontListAdapter2(items);
-        recyclerView.setAdapter(adapter);
+        setupFontList();
 
         searchView = findViewById(R.id.search_font);
         findViewById(R.id.searchs_icon).setVisibility(View.GONE);
